When one account's response is already cached and authenticate is called with a different username, the caller gets the first account's response back as a success. This happens on a normal call and after a failed forced login. Switching accounts should log in as the requested user, or report that login's failure. Reuse for the same account, or when either username is unknown, should stay as it is.

authenticate has three places that hand back SessionState.authResponse: the early return when forceLogin is false, the branch for a blank username or password, and the recovery after a failed login. None of them compares the username argument with the account the response belongs to. The cached response is therefore treated as valid for whoever is asked for, although it belongs to the one account that last logged in. Some callers pass an explicit username without forcing: the pairing screen calls authenticate(normalizedUser, password), and the login screen has a similar call. On a device that already holds a session, such a call never reaches loginWithCandidates.

Take a cached response with SessionState.username equal to "maria", and a call authenticate("joao", "x"). Today the first check finds a response and returns maria's as a success. With forceLogin = true the login does run, but if it fails the recovery step again returns maria's response, so the caller believes joao is signed in. With the new behaviour "maria" is not among the candidates for "joao", so the normal call goes on to loginWithCandidates, and a failed login comes back as that failure. For authenticate("maria", "x") the name matches its own local part and the cached response is returned as before.

I compare against buildLoginCandidates rather than against the typed text. A login tries a normalized form and a local part, and SessionState.username probably holds whichever one was accepted, so plain equality would miss the same user typing a longer form and force needless logins. Making the callers pass forceLogin = true would be the other route, but it leaves the recovery step wrong and costs a request for every unchanged account. Clearing the session on a mismatch is also too much, because a mistyped name would then throw away a session that still works. I only decline to return it.

When the username argument is null or blank, or no owner name is stored, there is nothing to compare, and the cached response keeps being returned. That matters for callers that simply want the current session. A blank password with another account's username now ends in the existing "Sem credenciais salvas" failure, which is accurate. One ambiguity remains: if the stored name is a bare local part, a full name with that same local part counts as the same account. I accept this because that local part is one of the names the login itself would try. I still have to check whether other code writes SessionState.username in a form outside the candidates, since that would cause an extra login.

Tests should pin down a different username on a normal call, a failed forced login for a different username, and the same username in both situations. They should also cover a null username with a cached response, and a cached response with no stored owner. The opening comment and the one on authenticate both describe reuse without regard to the account, so they need to state the account condition too.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in against an auth service whose addresses come from a gateway-supplied config, and
- * caches the outcome in SessionState. authenticate reuses a stored AuthResponse unless forced.
+ * caches the outcome in SessionState. authenticate reuses a stored AuthResponse unless forced or
+ * unless that response belongs to another account.
  * Otherwise loginWithCandidates fetches the config once and tries each login candidate through
  * authenticateWithHost, which routes the request through ServerFailover. fetchConfig prefers a
  * plain config and otherwise decrypts the encrypted one and checks its signature. The
@@ -145,7 +146,21 @@
     }
 
     /**
-     * A failed login, even a forced one, still returns any previously cached response.
+     * The cached response, or null when there is none or it belongs to an account other than
+     * username.
+     */
+    private fun cachedResponseFor(username: String?): AuthResponse? {
+        val cached = SessionState.authResponse ?: return null
+        val owner = SessionState.username
+        // Without both names there is nothing to compare, so the cached response stands.
+        if (username.isNullOrBlank() || owner.isNullOrBlank()) return cached
+        // A login stores the candidate that was accepted, which may differ from the typed text.
+        return cached.takeIf { owner.trim().lowercase() in buildLoginCandidates(username) }
+    }
+
+    /**
+     * A failed login, even a forced one, still returns a previously cached response, provided it
+     * belongs to the requested account. Another account's response is never returned in its place.
      */
     suspend fun authenticate(
         username: String?,
@@ -153,15 +168,15 @@
         forceLogin: Boolean = false
     ): Result<AuthResponse> {
         if (!forceLogin) {
-            SessionState.authResponse?.let { return Result.success(it) }
+            cachedResponseFor(username)?.let { return Result.success(it) }
         }
         if (username.isNullOrBlank() || password.isNullOrBlank()) {
-            return SessionState.authResponse?.let { Result.success(it) }
+            return cachedResponseFor(username)?.let { Result.success(it) }
                 ?: Result.failure(IllegalStateException("Sem credenciais salvas"))
         }
         val loginResult = loginWithCandidates(username, password)
         if (loginResult.isFailure) {
-            SessionState.authResponse?.let { return Result.success(it) }
+            cachedResponseFor(username)?.let { return Result.success(it) }
         }
         return loginResult
     }
